The tests of the courses tab cover one failing list answer, on a pull while the first page is showing, and stop as soon as the failure is over. Nothing checks a failure while the rest of the 14 courses is being fetched, and nothing checks that the tab still loads courses once the server answers properly again. A tab that lost its first page or stayed stuck after one bad answer would pass. Cover both situations: the loaded courses stay, the loading ends, and a category chosen afterwards shows its courses. All existing checks must remain.

The gap is in what happens around a failed list answer. The present failing test opens the tab, replaces the answer to the list request with a failure, and checks three things: the first child of the pull view is gone, the latest dialog is not showing, and the list still has 10 rows. Then the try block closes and the test is over. So the real answers come back at exactly the moment when the test stops looking.

That matters because a failure is where a screen tends to leave state behind. A flag that says a load is still running, or a page number that was raised too early, does no harm to the rows already on display. It only shows on the next request. With 10 rows before the failure and 10 rows after it, the present checks cannot tell a healthy tab from one that will never load anything again.

The second gap is the page. The class comment names a first page of 10 and a pull that loads the rest of the 14 courses, yet the only failure it mentions is a single failing list answer, and that test counts the first page's rows. A failure while fetching page 2 is a different situation: the app probably treats an answer for a later page as something to append and one for the first page as something to replace, and the error path may differ too. A bug that empties the list there would go unnoticed.

For recovery I need an action whose result differs from what is already on screen. Another pull for the first page is the obvious candidate, but it would give 10 rows where 10 rows already stand, so it proves nothing unless the request itself is watched. Choosing the category 习惯养成 is much better: the browsing test already establishes that it has exactly 2 courses, so the list must go from 10 to 2. Only a request that is sent, answered and displayed can do that.

A further pull for page 2 after the failure would also be telling, as a good answer should bring the count to 14. I leave it out on purpose. Whether the tab asks for page 2 again or moves on after a failed page is its own paging decision, and these lines do not settle it. The category carries no such doubt: the browsing test picks it when the list holds 14 rows, the last read at index 13, and still gets the 2 courses, so the choice starts from the category's first page whatever was loaded before.

Take the existing failure case with values. Today the list has 10 rows, the failing answer arrives, the list has 10 rows, and the test passes. With the recovery step, the handler is restored when the try block closes, the category is chosen, and the test waits for a count of 2 and then for the filter's label to read 习惯养成. A tab that still believes it is loading would stay at 10, and the wait would never be satisfied.

Now the second page. The list starts at 10 rows, the pull upwards sends a list request, and the reply is the failure 服务器忙. Afterwards the count must still be 10 and the first row must still be 青春期生理与心理, with the loading dialog closed. If the app cleared its rows on the error, the count would be 0; if the failure were not in force, the count would be 14. Both are caught by the same comparison. The category step then has to bring the count down to 2.

There is a trap in that case: if the pull never sent a request, 10 rows would stay and every check on the list would hold for the wrong reason. So the failing handler counts how often it is asked, and the test waits for at least one call before it looks at anything. I use an AtomicInteger because the stub server probably answers on a thread of its own. I ask for more than zero calls and not exactly one, since a retry by the app would be no fault for this test to judge.

I do not repeat the check on the pull view's first child for the upward pull. In the existing test that child being gone marks the end of a refresh for the first page. For a pull at the other end the indicator is probably another view, and a check on the first child might hold without saying anything. The dialog check and the wait for outstanding loads carry over, since they do not depend on the direction.

Both failing tests and the browsing test need the same opening: start the app, tap the tab, find the fragment by its tag, take the pull view and its list, wait for 10 rows and then for the remaining start-up loads. It stands twice already, with small differences in spelling, and a third copy would make it easy for one of them to lose the final wait. That wait is what keeps a late start-up answer from overwriting the list under test, as the class comment explains. I therefore want one opening routine that every test begins with.

The routine has to hand back several things: the activity, the fragment, the pull view and the list. Fields are the lightest way to do that here. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test into the next, and the existing lambdas can read the fields as they read the local variables today. The local screen view disappears with the old opening, so the lookup of the grid has to go through the fragment's view instead, which is the same view as before.

The category choice becomes a shared step for the same reason, as three tests use it. It keeps the taps at position 1 in the left list and position 1 in the grid, the wait for 2 courses, and the check that the label carries the chosen name. The browsing test goes on to check the names of the two rows, 整理房间从小做起 and 好习惯二十一天养成, exactly as now. Because the label check sits inside the shared step, the recovery cases get it as well.

Nothing in the browsing test gets weaker: each wait and each comparison is still made, in the same order and against the same values. The class comment has to speak of failing answers for both pages and of the real ones that follow, since it lists what the class covers. What still has to be confirmed by running the tests is that the tab really does recover; if it does not, the new checks point at a fault in the tab and should not be loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the courses tab of the main screen: its first page of 10, the pull that loads the rest
  * of the 14 courses, the category, hottest-first and free-only filters, the switch from list to
- * grid, and a failing list answer. Each test waits for the tab's start-up loads before acting, so
+ * grid, and failing list answers, for the first page and for the second, with the real answers
+ * that follow them. Each test waits for the tab's start-up loads before acting, so
  * a late answer cannot overwrite the list the next step checks. Rows are read through
  * CourseScreens, whose texts come in the order of the row's views.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Reply;
 
@@ -34,6 +36,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class KechengFragmentTest extends AppTest {
+
+    // Set by openTheTab(), with which every test begins.
+    private MainActivity main;
+    private KechengFragment tab;
+    private PullToRefreshListView pull;
+    private ListView list;
 
     /**
      * Runs after every test, so a dialog left open here cannot be found by the next test's dialog
@@ -46,16 +54,7 @@
 
     @Test
     public void browseByCategorySortPriceAndPages() throws Exception {
-        MainActivity main = startApp();
-        tap(main, R.id.layout_main_tab_kecheng);
-        settle(100);
-        // The tab is looked up by the tag the main screen gives its fragment.
-        KechengFragment tab = (KechengFragment) main.getSupportFragmentManager().findFragmentByTag("tab_kecheng");
-        View screen = tab.getView();
-        final PullToRefreshListView pull = screen.findViewById(R.id.base_listview);
-        final ListView list = pull.getRefreshableView();
-        waitUntil("the first page", () -> list.getCount() == 10);
-        waitForTheLoads(); // the tab's other loads as it opens, which could overtake the next
+        openTheTab();
         // A free row has four texts and a paid one five, as the currency sign and the amount are
         // separate views.
         assertEquals(Arrays.asList("青春期生理与心理", "陈老师", "250", "免费"), row(list, 0));
@@ -67,15 +66,7 @@
         assertEquals("如何与孩子有效沟通", row(list, 13).get(0));
 
         // category 家庭教育 > 习惯养成
-        tap(main, R.id.layout_fragment_kecheng_new_tag_all_layout);
-        // Position 1 of the left list picks the second top-level category and position 1 of the
-        // grid its second subcategory; the chosen name then replaces the filter's label.
-        CourseScreens.tapRow((ListView) main.findViewById(R.id.layout_fragment_kecheng_new_tag_all_left_list), 1,
-                R.id.item_kecheng_left_tab_tv);
-        CourseScreens.tapRow((GridView) main.findViewById(R.id.layout_fragment_kecheng_new_tag_all_right_grid), 1,
-                R.id.item_kecheng_tab_tv);
-        waitUntil("the category's courses", () -> list.getCount() == 2);
-        assertEquals("习惯养成", ((TextView) main.findViewById(R.id.layout_fragment_kecheng_new_tag_all)).getText());
+        chooseTheCategory();
         assertEquals("整理房间从小做起", row(list, 0).get(0));
         assertEquals("好习惯二十一天养成", row(list, 1).get(0));
 
@@ -93,7 +84,7 @@
         waitUntil("the free courses", () -> list.getCount() == 1);
         assertEquals("免费", row(list, 0).get(3));
         tap(main, R.id.layout_fragment_kecheng_new_tag_list_layout);
-        PullToRefreshGridView grid = screen.findViewById(R.id.base_gridview);
+        PullToRefreshGridView grid = tab.getView().findViewById(R.id.base_gridview);
         // List and grid are swapped through the visibility of their parents, not of the pull views
         // themselves.
         assertEquals(View.VISIBLE, ((View) grid.getParent()).getVisibility());
@@ -103,13 +94,7 @@
 
     @Test
     public void aFailingAnswerEndsThePullAndTheLoading() throws Exception {
-        MainActivity main = startApp();
-        tap(main, R.id.layout_main_tab_kecheng);
-        settle(100);
-        KechengFragment tab = (KechengFragment) main.getSupportFragmentManager().findFragmentByTag("tab_kecheng");
-        final PullToRefreshListView pull = tab.getView().findViewById(R.id.base_listview);
-        waitUntil("the first page", () -> pull.getRefreshableView().getCount() == 10);
-        waitForTheLoads();
+        openTheTab();
         // The changed handler ignores the real one and fails every list request until the try
         // block's closer restores it.
         try (AutoCloseable failing = CourseScreens.answering(server, "Video", "getList", real -> r -> Reply.failList("服务器忙"))) {
@@ -122,5 +107,53 @@
             // The first page's 10 rows stay after the failure.
             assertEquals(10, pull.getRefreshableView().getCount());
         }
+        // With the real answers back, the tab must load again.
+        chooseTheCategory();
+    }
+
+    @Test
+    public void aFailingSecondPageKeepsTheFirst() throws Exception {
+        openTheTab();
+        // Counts the failed requests: without one, the 10 rows would stay for the wrong reason.
+        final AtomicInteger failed = new AtomicInteger();
+        try (AutoCloseable failing = CourseScreens.answering(server, "Video", "getList", real -> r -> {
+            failed.incrementAndGet();
+            return Reply.failList("服务器忙");
+        })) {
+            CourseScreens.pullUp(pull);
+            waitUntil("the failing answer", () -> failed.get() > 0);
+            waitForTheLoads();
+            settle(100);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(10, list.getCount());
+            assertEquals("青春期生理与心理", row(list, 0).get(0));
+        }
+        chooseTheCategory();
+    }
+
+    /** Opens the courses tab and returns once its first page and its other start-up loads are in. */
+    private void openTheTab() throws Exception {
+        main = startApp();
+        tap(main, R.id.layout_main_tab_kecheng);
+        settle(100);
+        // The tab is looked up by the tag the main screen gives its fragment.
+        tab = (KechengFragment) main.getSupportFragmentManager().findFragmentByTag("tab_kecheng");
+        pull = tab.getView().findViewById(R.id.base_listview);
+        list = pull.getRefreshableView();
+        waitUntil("the first page", () -> list.getCount() == 10);
+        waitForTheLoads(); // the tab's other loads as it opens, which could overtake the next
+    }
+
+    /** Filters by 家庭教育 > 习惯养成 and waits for its two courses. */
+    private void chooseTheCategory() throws Exception {
+        tap(main, R.id.layout_fragment_kecheng_new_tag_all_layout);
+        // Position 1 of the left list picks the second top-level category and position 1 of the
+        // grid its second subcategory; the chosen name then replaces the filter's label.
+        CourseScreens.tapRow((ListView) main.findViewById(R.id.layout_fragment_kecheng_new_tag_all_left_list), 1,
+                R.id.item_kecheng_left_tab_tv);
+        CourseScreens.tapRow((GridView) main.findViewById(R.id.layout_fragment_kecheng_new_tag_all_right_grid), 1,
+                R.id.item_kecheng_tab_tv);
+        waitUntil("the category's courses", () -> list.getCount() == 2);
+        assertEquals("习惯养成", ((TextView) main.findViewById(R.id.layout_fragment_kecheng_new_tag_all)).getText());
     }
 }
